The product combo box can only be given its big view, the bold 16-point one, at the moment it is constructed. A screen that wants to offer larger text on demand has to build a new combo and carry over the model, selection and listeners, and nothing tells it which view a combo is in. Let the view be switched both ways on a live combo, let callers read the current view, and notify property listeners when it changes. Leaving the big view should bring back the earlier font unless someone has set another meanwhile. An open drop-down may close on a switch. Construction must behave as it does now.

The big view exists today only as a constructor parameter. The three-argument constructor uses `bigView` twice: it hands it to `createProductListRenderer` together with the resource loader, and after enabling auto completion it derives a bold 16-point font if the flag is true. Then the parameter goes out of scope. No field keeps it, so the combo cannot say afterwards which view it is in.

A caller can go halfway by hand, and that is the awkward part. Take a combo built with `bigView` false whose font is plain 12 point. Calling `setFont` with a bold 16-point font changes the combo's font, but the list renderer is still the one created with false. The flag reaches the renderer as well as the font, so the two have to move together, and only this class knows both halves.

The other direction is worse. With `bigView` true, the constructor derives the large font from `getFont()` and overwrites it without keeping the earlier one. A combo that started at plain 12 point is now at bold 16 and has no record of the 12. Any way back to the normal view therefore needs the earlier font remembered at the moment the big one goes in.

So I store the view in a `bigView` field and add `isBigView` and `setBigView`. The renderer creation and the font derivation move into small private helpers that the constructor and the setter both use, so there is one recipe for each view and they cannot drift apart. The constructor sets the field before it installs the renderer, because the helper reads the field instead of the parameter. The order stays as it is now: model, renderer, auto completion, then the font if the big view is asked for.

The obvious alternative is to let callers rebuild the combo with the other flag. That costs them the listeners registered on the old instance and a swap in the layout, all for a change of appearance. Overriding `setFont` to infer the view from the size is another option, but it would make an ordinary font call swap the renderer too. It would also run during the superclass constructor, probably before this class has its model. An explicit switch is simpler to reason about.

With the new code, the 12-point combo from above goes like this. `setBigView(true)` creates a renderer with true, stores the plain 12-point font, sets the bold 16-point one and fires a `bigView` property change from false to true. `setBigView(false)` creates a renderer with false, puts the very same 12-point font object back and fires the change from true to false. A combo constructed with true starts at bold 16 as it does now, and can also return to its earlier font, since the constructor goes through the same helper.

One case needs care: somebody sets a font while the big view is on. If a caller puts in a 20-point font and then leaves the big view, blindly restoring the stored 12-point font would throw that choice away. I compare the current font with the big one by identity and restore only when it is still the one this class installed. In the example the combo keeps 20 point and only the renderer goes back. Entering the big view again then takes the 20-point font as the one to return to.

Asking for the view that is already active returns at once. That is more than thrift: a second entry into the big view would otherwise record the bold 16-point font as the normal one, and the way back would be lost. It also means listeners hear only about real changes.

An open drop-down is a nuisance, because its popup is sized for the rows it had when it opened. I close it before swapping the renderer, so the next opening is laid out for the new view. The setter also asks for revalidation and a repaint itself. Setting a font normally brings that about, but when the font is left alone or happens to be equal, the new renderer still needs the combo measured and painted again. Whether the tree combo keeps row measurements of its own beyond that still has to be checked by switching a filled combo on screen.

The setter touches neither the model nor the selected item, and it does not enable auto completion a second time, so the selection is not reassigned by a switch. The constructor signatures also stay as they are. The GUI producer builds this combo from the application object and a boolean, and that call gets the same renderer flag and font as before. The comments that present the big view purely as a construction matter need to mention the later switch.

A test should pin down the round trip from false to true and back, checking `isBigView`, the bold 16-point font and the return of the original font object. It should also cover a combo constructed with true and then switched off, a font set during the big view surviving the switch, and a repeated call firing no second event. Checking that the selected product is the same before and after a switch would guard the promise that only the appearance changes.

@@ -3,7 +3,8 @@
  * trees. Selection queries and the lookups by id or by code are passed straight to the model.
  * setSelectedProduct and setSelectedGroup instead go through the combo's own setSelectedItem. The
  * shorter constructors chain to the four-argument one, creating the model through ProductContext
- * when none is supplied.
+ * when none is supplied. The view chosen at construction can be switched later with setBigView,
+ * which changes the renderer and the font but not the model.
  */
 package pl.norlato.application.gui.product.comp;
 
@@ -25,7 +26,18 @@
 
 public class ProductComboBox extends JTreeComboBox {
 
+	/** Name of the property change event fired by setBigView. */
+	public static final String BIG_VIEW_PROPERTY = "bigView";
+
+	private static final int BIG_VIEW_FONT_SIZE = 16;
+
 	private ProductComboBoxModel productComboBoxModel;
+
+	private boolean bigView;
+
+	// both are null until the big view is entered for the first time
+	private Font normalFont;
+	private Font bigFont;
 
 	public ProductComboBox(AppMain appMain) {
 		this(appMain, false);
@@ -41,15 +53,17 @@
 
 	/**
 	 * The field is assigned before the renderer is created because getResourceLoader reaches the
-	 * AppMain through it. bigView switches to a bold 16-point font.
+	 * AppMain through it. bigView selects the view to start in; the big one uses a bold 16-point
+	 * font. See setBigView for switching later.
 	 */
 	public ProductComboBox(ProductComboBoxModel productComboBoxModel, AppMain appMain, boolean bigView) {
 		super(productComboBoxModel);
 		this.productComboBoxModel = productComboBoxModel;
-		getTreeComboBoxRenderer().setListCellRenderer(ProductContext.productGUIProducer.createProductListRenderer(getResourceLoader(), bigView));
+		this.bigView = bigView;
+		installProductRenderer();
 		AutoCompletion.enable(this, true);
 		
-		if(bigView) this.setFont(this.getFont().deriveFont(Font.BOLD,16));
+		if(bigView) installBigFont();
 	}
 
 	public ProductComboBoxModel getProductComboBoxModel() {
@@ -58,6 +72,29 @@
 
 	public ResourceLoader getResourceLoader() {
 		return getProductComboBoxModel().getAppMain().getResourceLoader();
+	}
+
+	public boolean isBigView() {
+		return bigView;
+	}
+
+	/**
+	 * Switches between the normal and the big view. An open popup is closed, because it was sized
+	 * for the rows of the previous view. Fires BIG_VIEW_PROPERTY when the view really changes.
+	 */
+	public void setBigView(boolean bigView) {
+		if(this.bigView == bigView) return;
+
+		if(isPopupVisible()) hidePopup();
+
+		this.bigView = bigView;
+		installProductRenderer();
+		if(bigView) installBigFont();
+		else restoreNormalFont();
+
+		revalidate();
+		repaint();
+		firePropertyChange(BIG_VIEW_PROPERTY, !bigView, bigView);
 	}
 
 	public void initData(IServiceGroup serviceRoot, IArticleGroup articleRoot) throws Exception {
@@ -98,5 +135,22 @@
 		return getProductComboBoxModel().setSelectedProductByCode(code);
 	}
 
+	private void installProductRenderer() {
+		getTreeComboBoxRenderer().setListCellRenderer(ProductContext.productGUIProducer.createProductListRenderer(getResourceLoader(), bigView));
+	}
+
+	private void installBigFont() {
+		normalFont = getFont();
+		bigFont = normalFont.deriveFont(Font.BOLD, BIG_VIEW_FONT_SIZE);
+		setFont(bigFont);
+	}
+
+	/**
+	 * A font that was set from outside during the big view is kept.
+	 */
+	private void restoreNormalFont() {
+		if(getFont() == bigFont) setFont(normalFont);
+	}
+
 	
 }
